The vertical room list always shows every listing it is given. That suits the "more rooms" screen, which pages through results, but the home page's recommended-rooms section has room for only a few rows. Today the only way to show fewer is to trim the list before handing it over, which loses the full data. The adapter should optionally cap how many rows it displays. It should also tell the screen when rows are being held back, so the screen can offer a "more" entry. With no cap set, lists should behave exactly as they do now.

Right now the number of rows comes straight from the backing list. `getItemCount` returns `list.size()`, and `onBindViewHolder` binds `list.get(position)` for every position. `setList` swaps in the caller's list and `addList` appends to it. Nothing between the data and the RecyclerView can limit how many rows appear. The home fragment passes its recommended `rooms` to `setList`. If it wants only the first few on screen, it has to build a shortened copy itself. It also has no simple way to know whether anything was left out, which it needs in order to decide whether to show a "more" link.

I want a display cap that lives inside the adapter. A new `maxCount` field defaults to 0, and zero or any negative value means no limit. That way every existing caller, including the paging screen, keeps showing every row without any change on its side. A public setter stores the value and calls `notifyDataSetChanged()`, the same way `setList` and `addList` refresh. That makes the order of calls irrelevant: the cap can be set before or after the data arrives. I also add a getter, and a `hasHiddenItems()` query that is true only when a cap is set and the list is longer than the cap.

The trimming could happen in `setList` and `addList` instead, by cutting the incoming list. I don't want that. `setList` deliberately holds the caller's own list object, and `addList` appends into it. Cutting it would either change the caller's data or break that shared-list behaviour. It would also lose the rows that `hasHiddenItems()` needs to count, and raising or removing the cap later would have nothing to bring back. Capping in `getItemCount` keeps the data whole and changes only how much of it is shown.

`onBindViewHolder` does not need to change. The RecyclerView only asks for positions below `getItemCount()`. Once the count is capped, `list.get(position)` stays in range and always binds the first rows in order. The click listener still gets the bean at the bound position, so taps work the same as before.

Some examples. With eight rooms and no cap, the list shows eight rows today and will still show eight, and `hasHiddenItems()` is false. With eight rooms and a cap of 3, it shows three rows today only if the caller trims the list first. With the change it shows three rows from the full list, and `hasHiddenItems()` returns true. With two rooms and a cap of 3, it shows two rows and `hasHiddenItems()` is false, because the check is strictly greater than. A cap of -1 behaves exactly like 0, because the guard is `maxCount > 0`.

Paging together with a cap is allowed but mostly pointless. `addList` still appends the full page to the backing list, and the count stays at the cap. The extra rows are kept and become visible if the cap is raised or cleared. I note this in the setter's comment so nobody expects a capped list to grow as pages arrive.

The other places that need updating are the file's header comment and the field. The header describes what `setList` and `addList` do, and it should now also mention the cap and its default so a reader doesn't assume the row count always equals the data size. The field gets a short comment in the same style as the file's other Chinese notes. The static `priceText` and `firstImage` helpers shared with the other adapters are untouched, so those lists are not affected.

A test should cover four things. Without a cap, `getItemCount` equals the list size. With a cap smaller than the list, it equals the cap and `hasHiddenItems()` is true. With a cap equal to or larger than the list, it equals the list size and nothing is reported hidden. A non-positive cap behaves like no cap. It should also check that setting the cap before `setList` gives the same count as setting it after.

@@ -2,7 +2,8 @@
  * Lists QualityRoomsBean listings in a vertical RecyclerView using item_lease and reports row taps
  * to a GoodsClickListener with the tapped bean. It also holds two package-level static helpers,
  * priceText and firstImage. LeaseListAdapter calls them too, so changing them changes both lists.
- * setList replaces the data and addList appends to it.
+ * setList replaces the data and addList appends to it. setMaxCount optionally caps how many rows
+ * are shown without trimming the data; zero or a negative cap, the default, shows every row.
  */
 package app.adapter;
 
@@ -36,6 +37,10 @@
     private Context context;
     private GoodsClickListener listener;
     private List<QualityRoomsBean> list = new ArrayList<>();
+    /**
+     * 最多显示的条数，0 或负数表示不限制
+     */
+    private int maxCount = 0;
 
     public LeaseRoomListAdapter(Context context, GoodsClickListener listener) {
         this.context = context;
@@ -55,6 +60,28 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows the list shows, for a section that only has room for a few listings.
+     * The data given to setList and addList is kept in full; rows past the cap are just not shown,
+     * so appending pages to a capped list does not make it grow. Zero or a negative value shows
+     * every row, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides at least one row, so the caller can offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     /**
@@ -116,6 +143,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
